Two backend paths are each written out twice as separate string literals: the recommend list, read as a HomeBean or a HotSaleBean, and the user's order list, read as a MyOrderBean or a MyOrdersBean. The pairs are meant to hit one endpoint, but nothing enforces that, and a typo in one copy would still compile. Each shared path should be declared once, with the requests sent unchanged.

Two pairs of methods in this interface post to the same endpoint and differ only in the bean they decode into. getAddHotMessage and getHotSearchProductMessage both carry @POST("recommend/SelectAllRecommend.do"). getMyOrderMessage and getOrdersMessage both carry @POST("order/SelectOrderByUserId.do"). The javadoc on each pair already says that sharing the path is the point. The code, though, repeats the literal, so the two copies stay in step only by hand. A slip such as "order/SelectOrderByUserID.do" in one copy would compile without complaint and send that method to another address, and only the server's reply would show it. The order pair is also split by orderPayMessage, so a reader checking that the two paths match has to look past an unrelated call.

I'll declare each shared path once as a field of the interface and point both annotations of the pair at it. Interface fields are implicitly public static final. A String initialised with a literal is a compile-time constant, so @POST(SELECT_ORDER_BY_USER_ID_PATH) is a legal annotation value and resolves to the same string the literal gives today. Retrofit builds its proxy from the interface's methods and reads their annotations, so a constant field should not disturb it. I considered merging each pair into one method with one response type. That would change what callers receive. getMyOrderMessage and getOrdersMessage are probably both still in use, and the file's comments describe the two bean shapes as deliberate, so the methods stay and only the path is shared.

I'll also move getOrdersMessage up to sit right after getMyOrderMessage, so each pair shares one constant and sits together, the way the recommend pair already does. Method order in a Retrofit interface carries no meaning, so this is safe. The constant names follow the endpoint names: SELECT_ALL_RECOMMEND_PATH and SELECT_ORDER_BY_USER_ID_PATH. Neither has a leading slash, so both still resolve against the base URL's path as before. The comment above getAddHotMessage says "this path is also declared by the next method". That needs new wording, because after the change the path is declared once and used by both methods. Each constant also gets a short javadoc saying which methods share it.

Callers see no difference. Every method keeps its name, parameters and Call type, so the existing calls from the retrofit manager compile and get what they get today. Nothing the server sees changes. Take getOrdersMessage with a map holding a user id. Today it posts form fields to order/SelectOrderByUserId.do under the base URL. After the change it posts the same fields to the same path, now read from the constant. getHotSearchProductMessage likewise still goes to recommend/SelectAllRecommend.do and still decodes into HotSaleBean.

A test should read the @POST value of both methods in each pair through reflection and check that it equals the constant and the original path text. That pins the wire paths and guards against a later edit pointing one method back at a stray literal.

@@ -158,15 +158,21 @@
     Call<HotSaleBean> getHotProductMessage(@FieldMap Map<String, String> params);
 
     /**
-     * This path is also declared by the next method with a different response type, so the method
+     * Path shared by getAddHotMessage and getHotSearchProductMessage, declared once so the two
+     * methods cannot drift onto different endpoints.
+     */
+    String SELECT_ALL_RECOMMEND_PATH = "recommend/SelectAllRecommend.do";
+
+    /**
+     * This path is also used by the next method with a different response type, so the method
      * the caller picks decides whether the same response is read as a HomeBean or a HotSaleBean.
      */
     @FormUrlEncoded
-    @POST("recommend/SelectAllRecommend.do")
+    @POST(SELECT_ALL_RECOMMEND_PATH)
     Call<HomeBean> getAddHotMessage(@FieldMap Map<String, String> params);
 
     @FormUrlEncoded
-    @POST("recommend/SelectAllRecommend.do")
+    @POST(SELECT_ALL_RECOMMEND_PATH)
     Call<HotSaleBean> getHotSearchProductMessage(@FieldMap Map<String, String> params);
 
     @FormUrlEncoded
@@ -178,12 +184,22 @@
     Call<PersonBean> getPersonMessage(@FieldMap Map<String, String> params);
 
     /**
+     * Path shared by getMyOrderMessage and getOrdersMessage, declared once so the two methods
+     * cannot drift onto different endpoints.
+     */
+    String SELECT_ORDER_BY_USER_ID_PATH = "order/SelectOrderByUserId.do";
+
+    /**
      * getOrdersMessage below posts to this same path but decodes into MyOrdersBean, so the two
      * methods read one response through different bean shapes.
      */
     @FormUrlEncoded
-    @POST("order/SelectOrderByUserId.do")
+    @POST(SELECT_ORDER_BY_USER_ID_PATH)
     Call<MyOrderBean> getMyOrderMessage(@FieldMap Map<String, String> params);
+
+    @FormUrlEncoded
+    @POST(SELECT_ORDER_BY_USER_ID_PATH)
+    Call<MyOrdersBean> getOrdersMessage(@FieldMap Map<String, String> params);
 
     /**
      * PaySuccessBean is also the response type of the recharge call to back/AddRecharge.do.
@@ -191,10 +207,6 @@
     @FormUrlEncoded
     @POST("handPay/OrderPay.do")
     Call<PaySuccessBean> orderPayMessage(@FieldMap Map<String, String> params);
-
-    @FormUrlEncoded
-    @POST("order/SelectOrderByUserId.do")
-    Call<MyOrdersBean> getOrdersMessage(@FieldMap Map<String, String> params);
 
     @FormUrlEncoded
     @POST("order/SelectOrderItemById.do")
